The feedback dialog handles a submission badly. The loading popup closes as soon as the image upload returns, so the dialog looks idle while the feedback request is still being sent. Text-only feedback shows no loading at all. A second tap can send the feedback twice. If the feedback request fails after the image went up, a retry uploads the image again, and the compressed file may already have been removed by the cache cleanup, so the retry can fail.

One loading state should cover the whole submission. Taps on submit or on the image should be ignored while it runs. A retry should reuse the image that is already uploaded. A successful upload that returns no URL should count as a failed upload.

Today a tap on submit does one of two things. It calls upLoadFeedback("") directly, or it calls upLoadImg with a file built from the compressed path, falling back to the real path when the compressed path is empty. upLoadImg is the only place that calls showLoad. In onNext it calls dismissLoadView first and only then, on code 0, clears the picture cache and calls upLoadFeedback. So the loading popup is gone exactly when the second network call, to insert_suggest, starts. The text-only path never shows a loading popup.

Nothing stops a second submission. ButtonOneClickUtil.isFastQuickClick only filters fast repeat taps. Take a text-only feedback where the user taps submit, waits a moment with nothing visible happening, and taps again. Both taps pass the empty-text check and both reach upLoadFeedback, so two insert_suggest requests go out with the same content. With an image, a second slow tap calls showLoad again and starts a second multipart upload. showLoad replaces popupView, so the first loading popup is orphaned and never dismissed.

The retry case is the subtle one. Suppose the image upload returns code 0 but insert_suggest answers with a non-zero code. The toast says "反馈失败,请稍后重试" and the dialog stays open. localMedia still holds the pick, so the next tap builds a file from getCompressPath again. PictureCacheManager.deleteAllCacheDirFile has already run, though, and the compressed output probably lives in that cache directory. The path is non-empty, so the old code never falls back to the real path. It uploads a file that no longer exists, and the user probably sees "图片上传失败..." for an image that is already on the server. Even when the file survives, the retry uploads the same image a second time for nothing.

The onNext branch has its own flaw. The cache cleanup and upLoadFeedback share one try block. An exception from the cleanup silently skips the feedback, and a null getData() ends in a printed stack trace with no toast at all. There is also an ordering slip in upLoadImg. showLoad runs before the user-data null check, so with no user data the method returns and leaves the loading popup on screen for good.

My plan is to turn submission into one explicit state owned by the dialog. A boolean submitting is set when a submit tap is accepted and cleared on every way the submission ends. The loading popup follows that flag. It is shown once at the start and closed together with the flag by a small finishSubmit helper. Routing every exit through one helper keeps the flag and the popup from drifting apart, which is the root of both the orphaned popup and the double send.

The alternative would be to disable id_tv_submit and re-enable it in each callback. That spreads the same bookkeeping over view state. It also does nothing for the image tap, which must be blocked too, because changing the pick during an upload would mismatch the remembered URL. A flag checked at the top of both onClick cases is simpler and covers both.

A new private submit method holds the decision that onClick makes today. It checks user data first and returns silently without showing anything, which is the same silent result as before but without the stray popup. Then it sets the flag and shows loading. From there it either sends text-only feedback, reuses a stored URL, or resolves a file and calls upLoadImg. upLoadImg no longer calls showLoad. Its own null check now calls finishSubmit, because by then the loading state is already up.

For reuse I store two things after a code-0 upload: the URL and the real path of the pick it came from. I key on getRealPath rather than on the LocalMedia instance, because the picker probably hands back fresh objects even when the user re-selects the same image. The real path is also what onResult previews. The match is only trusted when the real path is non-empty, so two picks that both lack a real path are never confused. Picking a different image in onResult needs no extra reset, because its real path no longer matches and a fresh upload happens.

File resolution moves into a helper. It takes the compressed file only if that file exists, otherwise the real-path file if that exists, and otherwise returns null. The null case ends the submission with the same "图片上传失败..." toast the old code would eventually have produced when the upload of a missing file failed, just without the network round trip.

In onNext the loading popup now stays up on success. A code 0 response with a missing data object or an empty URL is treated as a failed upload: the submission ends and the upload-failure toast is shown. This is a deliberate change. Previously an empty string URL was sent on to insert_suggest, and a null data object failed silently. A code 0 with a URL stores the URL and path, then runs the cache cleanup in its own try that only prints the stack trace, then calls upLoadFeedback. A failing cleanup can therefore no longer swallow the feedback. Non-zero codes and onError both end the submission before their toasts, and those toast texts are unchanged.

upLoadFeedback becomes the last stage of every submission, so each of its exits has to end it. That covers the re-check of the text, the user-data check, the success and failure branches of onComplete, and onError. In the posted runnables I call finishSubmit first, so the loading popup is gone before the toast. On success the dialog is dismissed right after, as before. The request parameters, the blogid rule, the success toasts and the OnUploadSuccessEvent post stay exactly as they are. Nothing about the server protocol changes.

Two concrete walks show the difference. First, text-only feedback with two slow taps on submit. Today that sends two insert_suggest requests with no loading popup. With the change, the first tap shows "提交中..." and sets the flag, the second tap returns at the flag check, and one request goes out. Second, a pick whose upload returns code 0 with some URL, followed by an insert_suggest answer with code 1. Today the retry builds a file from the deleted compressed path and probably fails the upload. With the change, the retry finds the stored URL for the same real path and goes straight to upLoadFeedback with that URL, with loading shown throughout.

dismissLoadView now also nulls popupView after dismissing, and its comment is reworded to match. The header comment of the class is rewritten to describe the single loading state, the URL reuse and the ignored taps. The localMedia comment stays true, since nothing resets that field. Callers construct the dialog and call setBlogId exactly as before, because no public signature changes.

A test built on the existing popup helper should pin down several things. A second submit while the first request is in flight sends nothing. The loading popup is gone after both the success and the failure of insert_suggest. A retry after a failed feedback request with an unchanged pick does not call upLoadImage again and sends the stored URL as imgurl. A code-0 upload response without a URL shows the upload-failure toast and sends no feedback.

@@ -1,10 +1,13 @@
 /*
  * A centered dialog for sending text feedback, or a complaint about a blog post, with an optional
  * single image. Tapping the image opens the picker through PictureManger; onResult keeps the first
- * pick and previews it. Submit checks the text. With an image, it shows a loading popup, uploads
- * the image as multipart through Retrofit, and on code 0 clears the picture cache and submits to
- * insert_suggest with the returned URL; without an image, it submits with an empty URL. Success
- * posts OnUploadSuccessEvent to EventBus and dismisses the dialog.
+ * pick and previews it. Submit checks the text and shows one loading popup that stays up until the
+ * whole submission ends. With an image, it uploads the image as multipart through Retrofit, and on
+ * code 0 with a URL remembers that URL for the pick, clears the picture cache and submits to
+ * insert_suggest with it; a retry with the same pick reuses the URL instead of uploading again.
+ * Without an image, it submits with an empty URL. While a submission runs, further taps on submit
+ * or on the image are ignored. Success posts OnUploadSuccessEvent to EventBus and dismisses the
+ * dialog.
  */
 package com.zaltatra.booknie.myapp798.widget;
 
@@ -73,6 +76,17 @@
     private LocalMedia localMedia;
 
     private BasePopupView popupView;
+    /**
+     * True from the moment a submit tap is accepted until the submission ends, successfully or
+     * not; finishSubmit clears it together with the loading popup.
+     */
+    private boolean submitting;
+    /**
+     * The real path of the pick that produced uploadedImgUrl. A retry with the same pick reuses
+     * the URL, since the compressed file may already be gone after the cache cleanup.
+     */
+    private String uploadedRealPath;
+    private String uploadedImgUrl;
 
     public FeedbackPop(Context context) {
         super(context);
@@ -101,6 +115,8 @@
         switch (v.getId()) {
             case R.id.id_iv_img:
                 if (ButtonOneClickUtil.isFastQuickClick()) return;
+                // The pick cannot change while a submission is running.
+                if (submitting) return;
                 List<LocalMedia> list = new ArrayList<>();
                 // The current selection, if any, is handed to the picker along with this dialog as
                 // the result listener.
@@ -109,23 +125,14 @@
                 break;
             case R.id.id_tv_submit:
                 if (ButtonOneClickUtil.isFastQuickClick()) return;
+                // Only one submission runs at a time; taps during upload or sending are ignored.
+                if (submitting) return;
                 // This check runs before any upload, so empty text never triggers an image upload.
                 if (TextUtils.isEmpty(id_et_question.getText().toString())) {
                     ToastUtils.showShort("请输入反馈内容");
                     return;
                 }
-                if (localMedia != null) {
-                    // Prefers the compressed file; if compression left no path, the original real
-                    // path is uploaded instead.
-                    String path = localMedia.getCompressPath();
-                    if (TextUtils.isEmpty(path)) {
-                        upLoadImg(new File(localMedia.getRealPath()));
-                    } else {
-                        upLoadImg(new File(path));
-                    }
-                } else {
-                    upLoadFeedback("");
-                }
+                submit();
                 break;
         }
     }
@@ -140,9 +147,64 @@
     }
 
     private void dismissLoadView() {
-        // If no loading popup was ever shown, there is nothing to close.
+        // If no loading popup is showing, there is nothing to close.
         if (popupView == null) return;
         popupView.dismiss();
+        popupView = null;
+    }
+
+    /**
+     * Starts one submission: the loading popup stays up across the image upload and the feedback
+     * request, and finishSubmit closes it on every way out.
+     */
+    private void submit() {
+        // Without user data nothing is sent, and no loading popup is left behind.
+        if (UserModelCotrol.getUserModel().getData() == null) return;
+        submitting = true;
+        showLoad();
+        if (localMedia == null) {
+            upLoadFeedback("");
+            return;
+        }
+        // The same pick was already uploaded by an earlier attempt whose feedback request failed,
+        // so its URL is sent again instead of uploading the file a second time.
+        String realPath = localMedia.getRealPath();
+        if (!TextUtils.isEmpty(uploadedImgUrl) && !TextUtils.isEmpty(realPath)
+                && TextUtils.equals(uploadedRealPath, realPath)) {
+            upLoadFeedback(uploadedImgUrl);
+            return;
+        }
+        File file = getUploadFile(localMedia);
+        if (file == null) {
+            finishSubmit();
+            ToastUtils.showShort("图片上传失败...");
+            return;
+        }
+        upLoadImg(localMedia, file);
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original real path when compression left
+     * no path or its file no longer exists. Returns null when neither file is there.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (!TextUtils.isEmpty(path)) {
+            File compressed = new File(path);
+            if (compressed.exists()) return compressed;
+        }
+        String realPath = media.getRealPath();
+        if (TextUtils.isEmpty(realPath)) return null;
+        File original = new File(realPath);
+        return original.exists() ? original : null;
+    }
+
+    /**
+     * Ends the running submission: further taps are accepted again and the loading popup closes.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissLoadView();
     }
 
 
@@ -163,12 +225,16 @@
     private void upLoadFeedback(String imgUrl) {
         String question = id_et_question.getText().toString();
         // Checked again because this method is also reached from the upload callback, after the
-        // user may have cleared the text.
+        // user may have cleared the text. Either early exit ends the submission.
         if (TextUtils.isEmpty(question)) {
+            finishSubmit();
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        if (UserModelCotrol.getUserModel().getData() == null) return;
+        if (UserModelCotrol.getUserModel().getData() == null) {
+            finishSubmit();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(UserModelCotrol.getUserModel().getData().getId()));
         params.put("content", question);
@@ -183,6 +249,8 @@
                 // Posted through id_iv_img so that parsing, toasts, the event and dismiss run on
                 // the UI thread.
                 id_iv_img.post(() -> {
+                    // The submission ends here whatever the answer, so a failure allows a retry.
+                    finishSubmit();
                     BaseModel baseModel = new Gson().fromJson(string, BaseModel.class);
                     if (baseModel.getCode() == 0) {
                         ToastUtils.showShort(blogid > 0 ? "投诉成功" : "反馈成功");
@@ -197,6 +265,7 @@
             @Override
             public void onError(int statusCode, String error_msq) {
                 id_iv_img.post(() -> {
+                    finishSubmit();
                     // The server's message is shown when present; otherwise a generic retry
                     // message appears.
                     ToastUtils.showShort(TextUtils.isEmpty(error_msq) ? "反馈失败,请稍后重试" : error_msq);
@@ -205,13 +274,15 @@
         }).execute();
     }
 
-    private void upLoadImg(File file) {
-        showLoad();
+    private void upLoadImg(LocalMedia media, File file) {
         RetrofitManager mRetrofit = RetrofitManager.getInstance();
         // The whole file is sent as the "file" form part with a generic multipart/form-data type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        if (UserModelCotrol.getUserModel().getData() == null) return;
+        if (UserModelCotrol.getUserModel().getData() == null) {
+            finishSubmit();
+            return;
+        }
         String userid = String.valueOf(UserModelCotrol.getUserModel().getData().getId());
         // The request runs on the IO scheduler and results are observed on the main thread, so
         // onNext and onError can touch views and show toasts.
@@ -227,18 +298,30 @@
 
                     @Override
                     public void onNext(UpLoadImgModel upLoadImgModel) {
-                        dismissLoadView();
                         if (upLoadImgModel.getCode() == 0) {
-                            // The cache is cleared before feedback is submitted. If either call
-                            // throws, the exception is printed and swallowed, so the feedback may
-                            // never be sent.
-                            try {{
-                                PictureCacheManager.deleteAllCacheDirFile(activity);
-                                upLoadFeedback(upLoadImgModel.getData().getUrl());
-                            }} catch (Exception e) {
-                                e.printStackTrace();
+                            String url = upLoadImgModel.getData() == null
+                                    ? null : upLoadImgModel.getData().getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                // Without a URL there is nothing to attach, so it counts as a
+                                // failed upload.
+                                finishSubmit();
+                                ToastUtils.showShort("图片上传失败...");
+                            } else {
+                                // Remembered so that a retry after a failed feedback request sends
+                                // the same URL without uploading the file again.
+                                uploadedRealPath = media.getRealPath();
+                                uploadedImgUrl = url;
+                                // A failing cache cleanup is only printed; the feedback is still
+                                // sent and the loading popup stays up until that request ends.
+                                try {
+                                    PictureCacheManager.deleteAllCacheDirFile(activity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                upLoadFeedback(url);
                             }
                         } else {
+                            finishSubmit();
                             ToastUtils.showShort("图片上传失败...");
                         }
                         LogUtils.e("====" + upLoadImgModel.getCode());
@@ -246,9 +329,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading popup is closed and a toast is shown; no feedback
-                        // request is made.
-                        dismissLoadView();
+                        // On failure the submission ends: the loading popup is closed, a toast is
+                        // shown and no feedback request is made.
+                        finishSubmit();
                         ToastUtils.showShort("图片上传失败...");
                         LogUtils.e("====" + e.getMessage());
                     }
